The date and meal pickers list every option alike, so a user who opens one cannot tell which date or meal the screen is currently using. The current choice should stand out in each list, and picking an entry should work as it does now.

Both pickers pass `datesList` to `SingleChoiceVBDialog` as plain labels. Neither call passes anything about the current selection, so an already chosen date or meal looks like any other row. The user has to remember the value on the button, which the dialog may cover, or close the picker to check it. The information is already at hand, because `dateButton` and `mealButton` carry the current label in `textBottom`.

I compare the labels with that button text and prefix the matching one with a check mark. The alternative is to keep the selected `FoodDateModel` and `FoodMealModel` in fragment fields, but that adds a second copy of the state that has to stay in step with the buttons. A selected-index argument on the dialog would look more polished, but it means changing a shared dialog for a small hint. One helper, `markCurrentLabel`, serves both pickers, so they behave the same way. The check mark is a symbol and needs no translation.

`clickItem` uses the clicked index to look up the model in `dates` or `meals`, so the helper must keep the order and size of the list. It uses `map`, which does both, and the presenter still receives the untouched model. `setMeal` clears the label to an empty string when there is no meal, so a null or empty button text returns the labels as they are. If two meals share a title, both get the mark, because the button text cannot tell them apart. I accept that, since the user cannot tell them apart by title either.

With the titles "Breakfast" and "Lunch" and "Lunch" on the button, the dialog receives "Breakfast" and "Lunch" today, and will receive "Breakfast" and "✓ Lunch". With an empty button text it receives the two plain titles in both cases. A test should pin down these two results, and also that tapping the marked row still passes the second meal to `onMealSelected`.

@@ -142,7 +142,7 @@
             // The labels keep the order of dates and have the same length here, so the clicked
             // index points to the matching FoodDateModel.
             SingleChoiceVBDialog(requireContext(),
-                datesList,
+                markCurrentLabel(datesList, contentBinding.dateButton.textBottom),
                 titleRes = R.string.menu_for,
                 clickItem = { id ->
                     presenter.onDateSelected(dates[id])
@@ -196,12 +196,25 @@
             // Titles keep the order of meals, so the clicked index selects the matching
             // FoodMealModel.
             SingleChoiceVBDialog(requireContext(),
-                datesList,
+                markCurrentLabel(datesList, contentBinding.mealButton.textBottom),
                 titleRes = R.string.meal_period,
                 clickItem = { id ->
                     presenter.onMealSelected(meals[id])
                 }
             ).show()
+        }
+    }
+
+    /**
+     * Puts a check mark before the label equal to the current button text. The order and size of
+     * the list are kept, because the pickers find the chosen model by the clicked index.
+     */
+    private fun markCurrentLabel(labels: List<String>, current: CharSequence?): List<String> {
+        // An empty button text means that nothing is chosen yet, so no label is marked.
+        if (current.isNullOrEmpty()) return labels
+        val currentLabel = current.toString()
+        return labels.map { label ->
+            if (label == currentLabel) "✓ $label" else label
         }
     }
 
